In the extension script dialog, the only way to store a change is Save, and a successful save always closes the editor. Anyone refining a script in small steps has to find the extension again, reopen the dialog and get back to their place after every save.

Users should also be able to store the current script and carry on editing in the same dialog, with a short confirmation that it was stored. Closing afterwards should warn only about changes made since the last successful save. The existing Save button should keep saving and closing as it does now.

The Save listener ties two things together. When `save()` returns true it records the "Extension Modified" event, calls `panel.onRefresh()` and then calls `closeWithConfirm(true)`. There is no route through the dialog that stores the text and leaves the editor open. For a one-line fix that is convenient, but for a script that takes several rounds of work, each round ends with the dialog gone and the cursor position and editor context lost.

I want a second button, Apply, next to Save. It does the same storing work but skips the close. An alternative is to make Save itself stay open, but that changes what existing users get from a button they already know, and they would then need a further click to leave. Keeping Save as it is and adding Apply is the compatible choice, and the two labels are a common pairing in dialogs.

The less obvious part is `originalScript`. It is a final snapshot taken when the dialog opens, and its comment says `closeWithConfirm` compares it with the editor to detect unsaved changes. That holds only while a successful save also ends the dialog. Once the dialog can survive a save, the snapshot goes stale. So the field has to stop being final and has to move forward each time a save succeeds. Its meaning becomes the last stored text, which is the opening text until the first save.

Take a script that opens as "a". The user types "b" and stores it with the dialog still open. With a snapshot fixed at "a", Cancel would compare "a" with "b" and warn about losing changes that are already stored. Worse, if the user then types "a" again, the comparison would find no difference and the dialog would close silently, although the stored text is "b" and the return to "a" is lost. With the snapshot moved to "b" at the save, the first case closes quietly and the second one prompts. Today, with only Save, the same "a" to "b" edit is stored and the dialog is force-closed, and that outcome stays.

Both buttons need the same follow-up work, so I put it in one method, `saveAndRefresh`, rather than copying the event and refresh calls into a second listener. It returns false when `save()` does, and otherwise moves the snapshot, records the event, refreshes the panel and returns true. I move the snapshot first, straight after the save, so it already matches the stored text if the refresh runs into trouble. The value comes from `layout.extension.getExtensionText()`, the object being saved. Save then only adds the forced close.

A failed save needs no new handling. `save()` is documented to return false after logging and notifying the user, so Apply shows no success message and the snapshot stays where it was, which means a later Cancel still warns. On success Apply has to say something, because nothing else in the dialog changes; a short notification does that. Apply is enabled by the same `gridCanBeModified()` check as Save, so it opens no path that Save does not already offer.

Two things still have to be checked. The refresh now runs while the dialog remains open, and it may drop the grid selection behind it; the dialog holds its own extension, so I expect editing to be unaffected. The labels "Apply" and "Extension saved." go through the message lookup, and translated bundles probably need entries for them. The configuration menu builds this panel from a controller alone, and that constructor is untouched.

A test should pin down that Apply stores the text, keeps the dialog open and records one event; that Cancel straight afterwards closes without a prompt; that returning to the opening text after Apply does prompt; that a failing save leaves the prompt in place; and that Save still stores and closes. The comments describing the dialog's buttons, the effect of saving and the snapshot also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * depends on the console user's privileges, which the base class checks through the overridden
  * hooks. The dialog opens on a double-click or from the Edit Script button, and it wraps a layout
  * that holds the script editor. Saving copies the editor text into the Extension, persists it
- * through the extension service, refreshes this panel and closes the dialog. The fields
- * editButton, panel, cancelButton and cancelShortcut are set here and read by the inner classes.
+ * through the extension service and refreshes this panel. Save then closes the dialog, while Apply
+ * leaves it open for further editing. The fields editButton, panel, cancelButton and
+ * cancelShortcut are set here and read by the inner classes.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -440,7 +441,7 @@
 
     /**
      * A modal editor for one extension's script, with a built-in variable menu and Validate,
-     * Cancel and Save buttons.
+     * Cancel, Apply and Save buttons.
      */
     class EditScriptsDialog extends Dialog {
 
@@ -453,10 +454,10 @@
         private VerticalLayout bodyLayout;
 
         /**
-         * A snapshot of the text at open time, which closeWithConfirm compares with the editor to
-         * detect unsaved changes.
+         * The text at open time or, once a save has succeeded, the text last saved.
+         * closeWithConfirm compares it with the editor to detect unsaved changes.
          */
-        private final String originalScript;
+        private String originalScript;
 
         /**
          * The Ctrl-M listener is registered on the UI, not on the dialog, so closeWithConfirm
@@ -562,15 +563,23 @@
 
             Button saveButton = UiUtils.createPrimaryButton(controller.getMessage("Save"), false);
             saveButton.addClickListener(clickEvent -> {
-                    // After a successful save, the event is recorded, the grid is reloaded, and
-                    // the dialog is force-closed so no unsaved-changes prompt appears.
-                    if (save()) {
-                        addEvent("Extension Modified", extension.getExtensionId());
-                        panel.onRefresh();
+                    // After a successful save, the dialog is force-closed so no unsaved-changes
+                    // prompt appears.
+                    if (saveAndRefresh()) {
                         closeWithConfirm(true);
                     }
             });
             saveButton.setEnabled(gridCanBeModified());
+
+            // Saves like the Save button but keeps the dialog open, so a message tells the user
+            // that the save went through.
+            Button applyButton = new Button(controller.getMessage("Apply"));
+            applyButton.addClickListener(clickEvent -> {
+                if (saveAndRefresh()) {
+                    CommonUiUtils.notify(message("Extension saved."));
+                }
+            });
+            applyButton.setEnabled(gridCanBeModified());
 
             // Overwrites the panel-level fields, so the editor toggler always works on the newest
             // dialog's Cancel button.
@@ -582,9 +591,24 @@
 
             // The expanding empty span pushes the buttons to the right edge.
             buttonLayout.addAndExpand(new Span());
-            buttonLayout.add(validateButton, cancelButton, saveButton);
+            buttonLayout.add(validateButton, cancelButton, applyButton, saveButton);
 
             bodyLayout.add(buttonLayout);
+        }
+
+        /**
+         * Saves the script and, on success, makes the saved text the new baseline for the
+         * unsaved-changes check, records the event and reloads the grid. Returns whether the save
+         * succeeded.
+         */
+        protected boolean saveAndRefresh() {
+            if (!save()) {
+                return false;
+            }
+            originalScript = layout.extension.getExtensionText();
+            addEvent("Extension Modified", layout.extension.getExtensionId());
+            panel.onRefresh();
+            return true;
         }
 
         /**
